Shift-clicking in the decontamination core's menu only works in one direction that matters. An item in the player's inventory that the fuel slot will not take simply stays put, and so does fuel once the fuel slot has no room left. Every other container lets a shift-click move such items between the main rows and the hotbar, so here it feels broken. Shift-clicking should still send fuel to the fuel slot first and empty the fuel slot into the inventory. Anything that cannot go there should cross between the main rows and the hotbar, as players expect.

Today `quickMoveStack` makes one decision based on the clicked index. If the index is `FUEL_SLOT`, the stack goes into the player slots from `INV_START` up to but not including `INV_END`, walked in reverse. For any other index, it tries the single fuel slot, `FUEL_SLOT` to `FUEL_SLOT + 1`. When that move fails, the method returns `ItemStack.EMPTY` and nothing happens. There is no second destination, so every player-side shift-click depends on the fuel slot accepting the stack.

That causes two visible dead ends. The first is any item the core's fuel handler rejects. The `SlotItemHandler` in index 0 probably refuses it through its handler's validity check, so `moveItemStackTo` moves nothing and the click is swallowed. The second is real fuel when the fuel slot already holds a different item or a full stack. The move fails the same way and the fuel stays where it was. Vanilla furnaces and chests handle both cases with a fallback between inventory sections, and this menu lacks one.

The slot layout already supports that fallback, because the constructor adds slots in a fixed order. The fuel slot is menu index 0. The 27 main-row slots follow at menu indices 1 to 27, and the nine hotbar slots follow at 28 to 36. The file only names the combined range `INV_START` and `INV_END` (37, exclusive). I will add named bounds for the two halves: `MAIN_START` equal to `INV_START`, `MAIN_END` 27 later at 28, `HOTBAR_START` equal to `MAIN_END`, and `HOTBAR_END` 9 later at 37. All the ends stay exclusive, like `INV_END`. Because `HOTBAR_END` works out to the same 37 as `INV_END`, the fuel branch and the new branches cannot drift apart. Deriving each bound from the one before keeps that true if the layout ever shifts.

The routing itself moves out of `quickMoveStack` into a private helper that takes the index and the live stack and reports whether anything moved. The rules, in order:

- From the fuel slot, everything goes to the player slots in reverse, exactly as now.
- From a player slot, a stack the fuel slot accepts tries the fuel slot first. If that moves anything, the helper is done.
- Otherwise, a stack in the main rows goes to the hotbar.
- Otherwise, a stack in the hotbar goes to the main rows.
- Any other index reports false.

`quickMoveStack` keeps its existing tail. An emptied slot is cleared, a partly moved stack is marked changed, and the pre-move copy is returned. So the contract with the caller does not change, only the set of moves that can succeed.

To decide whether a stack is fuel, I considered asking the block entity's fuel handler directly. The slot already wraps that handler, though. `slots.get(FUEL_SLOT).mayPlace(stack)` is a vanilla `Slot` method, and `SlotItemHandler` probably answers it from the handler's own validity check. A small `acceptsFuel` helper built on that keeps the menu's idea of fuel identical to what the slot enforces. Strictly, `moveItemStackTo` would reject a non-fuel stack on its own. The explicit check simply skips a pointless attempt and makes the order of the rules readable.

I also considered folding everything into the existing if/else chain inside `quickMoveStack`. That chain already mixes early returns with a negated call. Adding a fuel attempt that falls through on failure would mean nested conditions with two different failure meanings. A helper returning a boolean reads as one routing table and leaves the slot bookkeeping in one place.

Two examples show the change. Take a stack of stone in the first main-row slot, menu index 1, which the fuel handler probably rejects. Today `moveItemStackTo(stack, 0, 1, false)` moves nothing, the method returns `ItemStack.EMPTY`, and the stone stays. With the new lines, `acceptsFuel` is false, the index lies in 1 to 27, and the stone merges into or fills the first suitable hotbar slot from menu index 28 upward. The copy of the original stone stack is returned. The second example is fuel sitting in hotbar menu index 30 while the fuel slot holds a full stack of the same fuel. Today it goes nowhere. Now the fuel attempt fails, the index lies in 28 to 36, and the stack moves into the main rows starting at index 1.

One edge case is a partial move. If the fuel slot takes only part of a fuel stack, the helper reports success on the fuel attempt, and the leftover stays in the source slot marked changed. The quick-move loop in the base menu probably calls `quickMoveStack` again while the slot still holds the same item. On that second call the fuel slot is full, so the leftover crosses to the other inventory section. Vanilla furnaces behave the same way, so I am keeping it rather than special-casing it. The fuel-slot branch is untouched: reverse order, so the hotbar fills before the main rows.

Comments need updating to stay true. The header says `quickMoveStack` and the slot constants depend on the slot order. That still holds, but it should now say the routing relies on the three index ranges. The two constructor loop comments give player-inventory indices. They should also state which menu indices the main rows and hotbar become, since the new constants are defined by exactly that mapping. For the worked example there, row 1 column 2 is player index 20, drawn at (44, 102), and becomes menu index 1 + 9 + 2 = 12. The old comment above the reverse move now sits in the fuel branch of the helper, where it applies.

Nothing a caller relies on changes. The constructors, `getBlockEntity`, and the value accessors used by the screen, the packet handler and the tests keep their signatures and results. The data slots and the slot positions on screen are the same, and so are the network and saved data.

A test should pin down four things:

- Shifting a non-fuel item from a main-row index lands it in the hotbar range.
- The reverse also works, from the hotbar to the main rows.
- Fuel still goes into index 0 first when there is room.
- With the fuel slot full of something else, fuel from the main rows falls back to the hotbar instead of being left in place.

The existing test harness builds menus and inspects them, so these cases should fit alongside its current checks.

@@ -3,7 +3,8 @@
  * values for the screen. The server constructor passes the core's own ContainerData. The client
  * constructor finds the core from the position in the open buffer and uses a fresh eight-value
  * SimpleContainerData that data-slot sync fills in. Slots are added in a fixed order: fuel at
- * index 0, then 27 main inventory slots, then 9 hotbar slots. quickMoveStack and the slot
+ * index 0, then 27 main inventory slots, then 9 hotbar slots. quickMoveStack routes shift-clicks
+ * between the fuel slot, the main rows and the hotbar by those index ranges, so it and the slot
  * constants depend on that order.
  */
 package net.solvetro.cttscore.deco;
@@ -31,6 +32,12 @@
      * followed by the hotbar.
      */
     private static final int INV_END = INV_START + 36;
+    /** Menu indices 1 to 27 hold the player's three main rows; the end bound is exclusive. */
+    private static final int MAIN_START = INV_START;
+    private static final int MAIN_END = MAIN_START + 27;
+    /** Menu indices 28 to 36 hold the hotbar; the end bound is exclusive and equals INV_END. */
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final DecontaminationCoreBlockEntity be;
     private final ContainerData data;
@@ -57,13 +64,15 @@
         addSlot(new SlotItemHandler(be.getFuelHandler(), 0, 80, 53));
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Player inventory indices 9 to 35 are the main rows. For example, row 1 column 2
-                // maps to index 20, drawn at (44, 102).
+                // Player inventory indices 9 to 35 are the main rows and become menu indices
+                // MAIN_START to MAIN_END - 1. For example, row 1 column 2 maps to index 20, drawn
+                // at (44, 102), and is menu index 12.
                 addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            // Hotbar indices 0 to 8 sit in one row at y 142, below the three main rows.
+            // Hotbar indices 0 to 8 sit in one row at y 142, below the three main rows, and become
+            // menu indices HOTBAR_START to HOTBAR_END - 1.
             addSlot(new Slot(inv, col, 8 + col * 18, 142));
         }
         // Must match the eight values in both constructors' data, since the accessors below read
@@ -88,18 +97,41 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // The stack goes into the player slots in reverse, from index 36 down to 1, so the hotbar
-        // fills before the main rows.
-        if (index == FUEL_SLOT) {
-            if (!moveItemStackTo(stack, INV_START, INV_END, true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
-            return ItemStack.EMPTY;
-        }
+        if (!moveOut(index, stack)) return ItemStack.EMPTY;
         // An emptied source slot is cleared; a partly moved stack is only marked changed. The
         // returned copy holds the stack as it was before the move.
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
+    }
+
+    /**
+     * Moves as much of the stack in menu slot index as fits to where a shift-click sends it and
+     * reports whether anything moved. The fuel slot empties into the player slots. A player stack
+     * the fuel slot accepts goes there first; anything else, or fuel the fuel slot has no room
+     * for, crosses between the main rows and the hotbar as in the player's own inventory.
+     */
+    private boolean moveOut(int index, ItemStack stack) {
+        if (index == FUEL_SLOT) {
+            // The stack goes into the player slots in reverse, from index 36 down to 1, so the
+            // hotbar fills before the main rows.
+            return moveItemStackTo(stack, INV_START, INV_END, true);
+        }
+        if (acceptsFuel(stack) && moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+            return true;
+        }
+        if (index >= MAIN_START && index < MAIN_END) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return moveItemStackTo(stack, MAIN_START, MAIN_END, false);
+        }
+        return false;
+    }
+
+    /** Whether the fuel slot would take this stack, as its item handler decides. */
+    private boolean acceptsFuel(ItemStack stack) {
+        return slots.get(FUEL_SLOT).mayPlace(stack);
     }
 
     @Override
